The phone helper's failures say too little. If the LiveBroadcaster service's onBind gives back no binder, start registers it anyway, and the SDK's later bindService fails far from the cause. An interrupt during a wait surfaces as a bare wrapped exception that does not say how long it waited and drops the thread's interrupt status. Both failures should be clear and happen at their cause.

Today start creates the service and calls service.get().onBind(intent) inline, passing the result straight into setComponentNameAndServiceForBindServiceForIntent. Nothing checks that result. If onBind returns null, the null binder is registered for the intent's component. The SDK's own bindService then gets nothing useful. That probably shows up later as a null pointer or a callback that never arrives, inside a test that only polls with until. The test then times out with no hint that the setup was the problem. The helper is the one place that knows the binder came from onBind, so it is the right place to refuse a null and say so.

I keep the binder in a local IBinder, which needs the android.os.IBinder import. If it is null, start throws an IllegalStateException that names the intent and says bindService would have no binder to hand out. I also extend the existing comment so it states that the binder must not be null. A non-null binder goes through exactly as before. Every caller that calls Phone.start() and ignores or keeps the controller behaves the same whenever the service binds normally.

The second weak spot is the catch around Thread.sleep(10) in until. It throws new IllegalStateException(e), so the message is just the cause's toString, "java.lang.InterruptedException: sleep interrupted". Thread.sleep clears the interrupt flag when it throws, and nothing sets it again, so any code up the stack that checks interruption sees a clean thread. I could make until declare InterruptedException, but that would break every call in the tests and the example runner, which call it bare. Keeping the unchecked exception is right. It just needs to call Thread.currentThread().interrupt() before throwing, and its message should say how far the wait got. The method already holds end and timeoutMs. That means the elapsed time is System.currentTimeMillis() minus (end - timeoutMs), with no extra variable needed. The comment on the catch gets amended to mention the restored status and the message.

As an example, take Phone.until(() -> app.codes.contains(1), 5000) interrupted about 1200 ms in. At present it throws an IllegalStateException whose message is "java.lang.InterruptedException: sleep interrupted", and the thread's interrupt flag is false. With the new lines the message reads "Interrupted while turning the main looper after 1200 of 5000 ms" with the original exception as cause, and Thread.interrupted() on that thread would return true. Phone.run(ms) goes through until, so it gains the same behaviour. Its stated timeout is ms.

Edge cases: a timeout of 0 still idles once and checks once, because the loop order is untouched. A negative timeout never reaches the sleep, because the timeout check returns false first, so it never builds the message. Return values, the 10 ms step and the timeout check are unchanged. A test should pin down that interrupting the current thread before calling Phone.run(50) yields an IllegalStateException whose message starts with "Interrupted while turning the main looper" and leaves the thread interrupted. The null-binder path would need a service whose onBind returns null, which is hard to arrange with LiveBroadcaster itself. That one is probably best checked by reading.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.IBinder;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -96,11 +97,16 @@
 
         // create() runs onCreate only. The service is not bound through the controller; onBind is
         // called once here, and its binder is what bindService hands out for this intent's
-        // component.
+        // component. It must not be null, or bindService would later fail far from the cause.
         ServiceController<LiveBroadcaster> service = Robolectric.buildService(LiveBroadcaster.class).create();
         Intent intent = new Intent(app, LiveBroadcaster.class);
+        IBinder binder = service.get().onBind(intent);
+        if (binder == null) {
+            throw new IllegalStateException("LiveBroadcaster.onBind returned null for " + intent
+                    + "; bindService would have no binder to hand out");
+        }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, LiveBroadcaster.class), service.get().onBind(intent));
+                new ComponentName(app, LiveBroadcaster.class), binder);
         return service;
     }
 
@@ -150,8 +156,12 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // Turns an interrupt into an unchecked exception so callers need not declare
-                // InterruptedException.
-                throw new IllegalStateException(e);
+                // InterruptedException, keeps the thread's interrupt status that sleep cleared,
+                // and says how far the wait had got.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while turning the main looper after "
+                        + (System.currentTimeMillis() - (end - timeoutMs)) + " of " + timeoutMs
+                        + " ms", e);
             }
         }
     }
